The order list screen has two tabs, but neither says how many orders it holds. The server already reports a total with each list response, yet the user never sees it and has to scroll through every page to find out.

Show that total in brackets after the label of the selected tab. The other tab keeps its plain label. The number should disappear when the tab changes or a list request fails, stay absent when the server gives no total, and drop by one when a cancelled order leaves the list. Paging must behave as before.

The total is already on the client. The `totalNum` field is documented as the total row count reported by the server, and its comment ties it to `canLoadMore`, so today it serves paging. After a successful response the code calls `setCanLoadMore()` and notifies the adapter, and the user learns nothing about the size of the list. With 25 orders on a tab, the label reads the same as with none. Nothing new is needed from the server; the number only has to reach the label.

I put it on the selected tab because the total describes that tab. The request probably carries the tab value as a filter, so a total is only meaningful for the tab it was fetched for. The screen title would be another place, but the title covers both tabs and a number there would be ambiguous. Showing counts on both tabs at once would need a second request for the tab nobody is looking at, which is too much for a label.

I keep the displayed number in its own int, `tabCount`, with -1 meaning unknown, instead of formatting `totalNum` directly. The two have different lives. The label has to fall by one after a cancel and vanish on a tab switch, while `totalNum` feeds the paging decision. If I lowered `totalNum` after a cancel, the question of whether another page exists could get a different answer, and that is a separate matter from showing a count. With a separate field, paging keeps working from the server's figure.

The label texts come from the layout as far as I can tell, so I do not want to repeat them in Java. `InitView` reads both once into `zhuanZenName` and `tiHuoName` just before it calls `updateTab()`. That order matters: `updateTab()` now writes the labels, so the plain names must be known first. Every later write starts from those stored names, so brackets can never pile up after several refreshes. Reading the current text each time and appending to it would have exactly that fault.

One small method, `showTabCount()`, does all the writing. It builds an empty suffix for a negative count and the bracketed number otherwise, gives the suffix to the selected tab and resets the other to its plain name. Zero is a real answer from the server, so it shows as "(0)"; only the unknown state hides the brackets. A tab value other than the two constants touches no label, in line with what `updateTab()` documents for its colours.

Take a first tab whose label is "A" and a response with a total of "25". Under the present lines the label stays "A". Under the new ones `tabCount` becomes 25 and the label reads "A(25)". If one of those orders is cancelled and its row is found, the count goes to 24 and the label to "A(24)", while `totalNum` still holds "25". If the total is empty, `tabCount` is -1 and the label is "A", just as it is now.

For the tab switch I reset the count inside `updateTab()`, so that whatever recolours the tabs also drops the old number. The alternative is to reset it in each click branch, which is easy to forget in one of them. Between the tap and the response the newly selected tab shows its plain label, which is honest, since its total is not known yet. The comment on `updateTab()` has to say this, because the method no longer only handles colours and underlines.

A failed list request ends in message 1000, which shows the retry layout and hides the list. Leaving "(25)" above a retry panel would claim something about rows the user cannot reach, so the handler sets the count back to unknown there. The next successful response fills it in again. A plain refresh keeps the last number until the new one arrives, which avoids a flicker on every pull.

The cancel case needs care about where the decrement sits. I place it right beside `items.remove(i)`, inside the branch where the order id matches, so a cancel whose row is no longer in the list does not lower a count that may already be up to date. The guard on `tabCount > 0` keeps an unknown count unknown and prevents a negative one. Parsing the total adds no new failure that I can see: it runs after `setCanLoadMore()`, which probably parses the same string already.

`WareHouseActivity` opens this screen by an explicit intent, and nothing about that changes, as no new extra is read or required. A test should pin down the label after a response with a total of 25, with 0 and with an empty total. It should also cover both labels after a switch, the plain label after message 1000, a cancel with a matching row and one without, and two successful loads in a row giving a single pair of brackets.

@@ -96,6 +96,19 @@
      * Total row count reported by the server; canLoadMore returns false while it is empty.
      */
     private String totalNum;
+    /**
+     * Order count shown after the selected tab's label, or -1 while it is unknown. Kept apart from
+     * totalNum because a local cancel lowers it without touching the paging total.
+     */
+    private int tabCount = -1;
+    /**
+     * Plain label of the first tab as the layout defines it, without a count.
+     */
+    private String zhuanZenName;
+    /**
+     * Plain label of the second tab as the layout defines it, without a count.
+     */
+    private String tiHuoName;
     private String titleName;
     /**
      * Set when a load-more request starts and cleared once a response leaves at least one row in
@@ -179,6 +192,10 @@
         listView.setFocusable(true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Read once before updateTab writes the labels, so a count is never appended twice.
+        zhuanZenName = zhuanZen.getText().toString();
+        tiHuoName = tiHuo.getText().toString();
 
         // Colours the tabs for the starting tab chosen in LoadFram.
         updateTab();
@@ -224,6 +241,9 @@
             switch (msg.what) {
 
                 case 1000:
+                    // No list is on screen any more, so its count goes as well.
+                    tabCount = -1;
+                    showTabCount();
                     loadFail.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     break;
@@ -333,6 +353,9 @@
                 noDataLayout.setVisibility(View.GONE);
             }
             setCanLoadMore();
+            // Without a total from the server the tab keeps its plain label.
+            tabCount = StringUtils.isEmpty(totalNum) ? -1 : Integer.parseInt(totalNum);
+            showTabCount();
             adapter.notifyDataSetChanged();
             if (items != null && items.size() > 0) {
                 pageUp = false;
@@ -348,10 +371,29 @@
     }
 
     /**
-     * Highlights the selected tab's label and underline and greys the other; a tabType other than
-     * the two constants changes nothing.
+     * Writes both tab labels: the selected one gets tabCount in brackets, or nothing extra while
+     * the count is unknown, and the other one its plain label. A tabType other than the two
+     * constants changes nothing.
+     */
+    private void showTabCount() {
+        String count = tabCount < 0 ? "" : "(" + tabCount + ")";
+        if (tabType == ZHUAN_ZEN) {
+            zhuanZen.setText(zhuanZenName + count);
+            tiHuo.setText(tiHuoName);
+        } else if (tabType == TI_HUO) {
+            tiHuo.setText(tiHuoName + count);
+            zhuanZen.setText(zhuanZenName);
+        }
+    }
+
+    /**
+     * Highlights the selected tab's label and underline and greys the other, and drops the order
+     * count until the next list response. A tabType other than the two constants changes no view.
      */
     public void updateTab() {
+        // The old count belongs to the tab it was fetched for.
+        tabCount = -1;
+        showTabCount();
         if (tabType == ZHUAN_ZEN) {
             zhuanZen.setTextColor(this.getResources().getColor(R.color.c_68a3fb));
             zhuanZenLine.setVisibility(View.VISIBLE);
@@ -596,6 +638,11 @@
                 if (!StringUtils.isEmpty1(cancelOrderId)) {
                     if (cancelOrderId.equals(items.get(i).getOrder_id())) {
                         items.remove(i);
+                        // Only a row that was really in the list lowers the shown count.
+                        if (tabCount > 0) {
+                            tabCount--;
+                            showTabCount();
+                        }
                         break;
                     }
                 }
